When a notice list or notice detail request fails, the only thing that happens is a toast. The screen that started the request is never told, so it cannot stop a refresh spinner, show an empty state or offer a retry. It simply waits for a result that never comes. Callers should be able to register an optional failure callback, chained with the existing calls, that runs for requests they start. The callback must not carry over to an unrelated later request on the shared instance. Existing callers that never register one should keep exactly today's behaviour.

Today both observers in NoticeApi handle failure the same way. `onError` calls `super.onError(e)` and then shows a toast built from `mActivity.getApplicationContext()` and `e.getMessage()`. Success reaches the caller through `mINoticeListListener` or `mINoticeInfoListener`. Failure reaches nobody but the user. An activity that shows a loading state while it waits has no signal to end it, because neither listener interface is ever called on error.

The callers show the usual shape. `setApiData(NoticeInfoActivity.this, mNoticeId)` is chained into `noticeInfoListener(...)`, and the list screen does the same with `mCommunityId`. Any new hook has to fit that chain. `setApiData` already returns `this`, so a new setter that also returns `this` can sit between `setApiData` and the listener setter that starts the request. Users have to call it by name, so I call it `noticeErrorListener`, after the pattern of `noticeListListener` and `noticeInfoListener`. It takes a small nested interface, `INoticeErrorListener`, with one method, `noticeErrorListener(Throwable e)`. That mirrors how the other listener interfaces name their single method. I nest it in NoticeApi rather than adding a new file, because the change belongs to this class alone.

The hard part is the singleton. NoticeApi is one shared instance, and the header comment already warns that the observers read `mActivity` and the listener fields when the response arrives. If I stored the error callback in a plain field and read it the same way, two problems would follow. A callback registered by one screen would keep firing for requests started later by a different screen that never asked for it. A screen that opened after the first request started would also take over the first request's failure. Both are worse for an error path than for the success path, because an error callback usually touches views, like hiding a spinner or showing a retry button, on a screen that may already be gone.

So I scope it two ways. First, `setApiData` clears `mINoticeErrorListener`. Every caller already starts with `setApiData`, so a callback can never leak from one call chain into the next. A caller that wants one must set it after `setApiData`, which is the natural chain order anyway. Second, each request copies the field into a final local, `errorListener`, before it builds the observable, and the anonymous observer uses that local. The callback the request started with is the one it reports to, even if another chain runs before the response arrives. The capture runs before `(Long) mParams[0]` is evaluated, but that does not matter. A failing cast still throws in the calling thread before anything subscribes, as the `mParams` comment says.

I considered applying the same per-request capture to `mActivity` and the success listeners. That would change behaviour the header comment documents. The inline comment in the list `onNext` says the most recently registered listener receives every pending result. That is a separate decision the task does not ask for, so those fields keep being read at response time. The header comment needs a sentence noting that the error callback is the exception, so it stays true.

Inside `onError` I call the captured callback after `super.onError(e)` and before the toast. Running it before the toast matters because the toast dereferences `mActivity`. If that ever throws, the caller's cleanup should already have happened. The toast itself stays. The task asks for an added signal, not a replacement for the message users see today. An option to suppress the toast would be a second feature. Passing the Throwable unchanged lets the caller tell cases apart, while the toast keeps showing `e.getMessage()` as before.

Some paths never reach `onError`. The detail `onNext` drops a response whose `getData()` is null, and that is not a failure, so the error callback is not called there either. The callback reports errors, not empty results. The `setActivity` override, which sends the user to `LoginActivity`, is probably the base observer's route for an expired login. Whether that path also calls `onError` still has to be checked in `MyObserver`. If it does not, the callback will not fire on a forced re-login. That seems acceptable, because the screen is being left anyway. On threads, `applySchedulers` probably delivers `onError` on the main thread, as it does `onNext`, so the callback can touch views directly. I say probably because that lives in `SchedulerProvider`.

Take a concrete case. A screen calls `setApiData(activity, 5L).noticeErrorListener(l).noticeListListener(x)`, and the request fails with a Throwable whose message is "timeout". Today there is no `noticeErrorListener`, and the only outcome is a toast reading "timeout"; `x` is never called. With the new code, `l.noticeErrorListener(e)` receives that same Throwable, and then the toast reading "timeout" appears. `x` is still never called.

Now the existing detail caller: `setApiData(NoticeInfoActivity.this, mNoticeId).noticeInfoListener(...)` followed by a failure. `setApiData` sets `mINoticeErrorListener` to null, `noticeInfoData` captures null, and `onError` skips the callback because of the null check. It runs `super.onError(e)` and the toast exactly as now. Neither caller changes, and both compile as they are, because `setApiData` keeps its signature and return type.

One more sequence pins down the scoping. Screen A runs `setApiData(a, 1L).noticeErrorListener(la).noticeListListener(xa)`. Before A's response arrives, screen B runs `setApiData(b, 2L).noticeListListener(xb)`. If A's request then fails, `la` is still called, because it was captured when A's request started. B's later failure calls nothing new, because B's `setApiData` cleared the field. A plain field read at response time would have got one of these wrong.

A test should cover four things. The callback receives the exact Throwable from `onError` for both the list and the detail request. It runs before the toast. It is not called after `setApiData` without a new registration. A request keeps the callback it started with when another chain runs before the failure. It should also confirm that a successful response or a null detail payload never calls it.

@@ -1,10 +1,12 @@
 /*
  * Wraps two notice requests, a list and a detail, behind one lazily created singleton. A caller
- * stores an activity and arguments with setApiData, then calls a listener setter, which stores the
- * listener and starts the request at once. The anonymous observers read mActivity and the listener
- * fields when the response arrives, not when the request starts. A setApiData or setter call made
- * in between therefore changes which activity or listener that response uses. Both requests read a
- * Long from mParams[0].
+ * stores an activity and arguments with setApiData, optionally adds a failure callback with
+ * noticeErrorListener, then calls a listener setter, which stores the listener and starts the
+ * request at once. The anonymous observers read mActivity and the listener fields when the
+ * response arrives, not when the request starts. A setApiData or setter call made in between
+ * therefore changes which activity or listener that response uses. The failure callback is the
+ * exception: each request copies it when it starts, and setApiData clears it, so it never carries
+ * over into a later call chain. Both requests read a Long from mParams[0].
  */
 package com.telvonia.locallife.api.home.notice;
 
@@ -27,6 +29,11 @@
 
     private INoticeListListener mINoticeListListener;
     private INoticeInfoListener mINoticeInfoListener;
+    /**
+     * Optional failure callback. setApiData clears it, so it only applies to requests started
+     * after it is set and before the next setApiData call; each request copies it when it starts.
+     */
+    private INoticeErrorListener mINoticeErrorListener;
 
     /**
      * Kept after each request starts; onError and setActivity read it when the response arrives,
@@ -53,6 +60,16 @@
     public NoticeApi setApiData(Activity activity, Object... params) {
         mActivity = activity;
         mParams = params;
+        mINoticeErrorListener = null;
+        return this;
+    }
+
+    /**
+     * Registers a callback that is told when a request started after this call fails. It runs
+     * before the usual error toast, which is still shown. Call it after setApiData, which clears it.
+     */
+    public NoticeApi noticeErrorListener(INoticeErrorListener noticeErrorListener) {
+        mINoticeErrorListener = noticeErrorListener;
         return this;
     }
 
@@ -74,6 +91,7 @@
      * 公告列表
      */
     private void noticeListData() {
+        final INoticeErrorListener errorListener = mINoticeErrorListener;
         NetWorkManager.getRequest().getNoticeList((Long) mParams[0])
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -90,6 +108,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Uses the callback captured at request start, before the toast.
+                        if (errorListener != null)
+                            errorListener.noticeErrorListener(e);
                         Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -105,6 +126,7 @@
      * 公告详情
      */
     private void noticeInfoData() {
+        final INoticeErrorListener errorListener = mINoticeErrorListener;
         NetWorkManager.getRequest().getNoticeInfo((Long) mParams[0])
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -120,6 +142,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Uses the callback captured at request start, before the toast.
+                        if (errorListener != null)
+                            errorListener.noticeErrorListener(e);
                         Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -130,4 +155,11 @@
 
                 });
     }
+
+    /**
+     * Told when a notice list or detail request fails, so the caller can reset its own state.
+     */
+    public interface INoticeErrorListener {
+        void noticeErrorListener(Throwable e);
+    }
 }
